The gallery always offers its ADD tile, however many images it already holds. A screen that accepts only a limited number of pictures has to strip that tile from its list before every submit, or let the user start an add that it must then refuse. Let whoever builds the adapter state an optional image limit. Once a submitted list holds that many images, the ADD tile should not be shown, and it should come back when a later list holds fewer. Images are never hidden. Without a limit, everything behaves as today.

GalleryAdapter takes two listeners and passes GalleryItemDiffCallback to ListAdapter, and that is all a caller can configure. It does not override submitList, so whatever list a screen hands over is displayed item for item. An ItemType.ADD entry in that list therefore always becomes a tile wired to addClickListener, even if the gallery is already full from the screen's point of view. The adapter has no notion of "full", so each screen with a limit has to work it out for itself.

The adapter is a good home for this rule because it already distinguishes ADD from IMAGE by itemType.type, and the rule needs nothing more. I want a third constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. A Kotlin caller that passes two listeners then compiles unchanged and gets no practical limit. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that one available as well.

The filtering could also happen later, for example by returning an empty holder for ADD from onCreateViewHolder. That would leave the item in the list, still counted and still probably taking up a cell in the layout. Overriding getItemCount is no better, because it only works if the ADD entry is always last, and nothing in the class promises that. Filtering the list before ListAdapter sees it avoids both problems: item count, view types and positions all come from the same list, and the diffing animates the tile in and out like any other change.

ListAdapter has two submitList methods, one of which takes a commit callback. The one-argument version does not go through the other, so overriding only one would let the ADD tile slip past the limit, depending on which method a screen happens to call. I override both, and both use the same helper, visibleItems. The callback is forwarded as it is. I declare the parameter as List<TypedItem>? and not as a mutable list, so that Kotlin callers holding a read-only list can still submit it.

Take a list of ADD followed by three IMAGE items. Today all four are shown, with ADD at position 0 and the first image at position 1. With maxImageCount set to 3, the helper counts three images, the test 3 < 3 is false, and the ADD item is filtered out. Three tiles remain, and the first image is bound at position 0. With maxImageCount set to 4, the test 3 < 4 is true and the same four tiles appear as today.

Below the limit, the helper returns the submitted list itself and not a copy. This matters because ListAdapter skips its work when it receives the list instance it already has, and a copy on every call would lose that for callers who set no limit. A null list, which clears the adapter, passes through as null. If a list holds more images than the limit allows, all of them stay and only ADD is dropped, since silently hiding a picture the user already chose would be worse than showing one too many. A limit of 0 means that ADD never appears, which is a reasonable reading of the number and needs no special case.

The one thing a caller can notice after setting a limit is the shift in positions. onBindViewHolder passes position to holder.bind, and if ADD came before the images, that position no longer matches the index in the list the screen submitted. The same holds for currentList, which returns the filtered list. A screen that uses a position from a click to index its own list would have to use currentList instead, and that still has to be checked wherever a limit is introduced. I document this at the parameter and at onBindViewHolder, because it is easy to miss.

The adapter does not need to remember the unfiltered list. The limit is fixed at construction, and the count is taken afresh from each submitted list. When a screen removes a picture and submits a list that still contains its ADD entry, the count falls below the limit and the tile returns without further work. The header comment also needs a sentence on this, since it describes how the class treats ADD and IMAGE items.

Tests should pin down the boundary: one image below the limit keeps ADD, while exactly the limit and one above it drop ADD and keep every image. They should run through both submitList methods and check that the commit callback still fires. One further case should build the adapter with only the two listeners and confirm that a list with many images still shows its ADD tile.

@@ -3,7 +3,8 @@
  * getItemViewType reports each item's itemType.type, and onCreateViewHolder builds the matching
  * HeaderViewHolder. onBindViewHolder passes the position and item to that holder. ADD holders
  * receive addClickListener and IMAGE holders receive removeClickListener, and ListAdapter diffing
- * goes through GalleryItemDiffCallback.
+ * goes through GalleryItemDiffCallback. Once a submitted list holds maxImageCount images, its ADD
+ * items are left out of what is shown.
  */
 package app.adapter
 
@@ -22,7 +23,16 @@
 import app.common.EmptyHolderFactory
 import com.google.i18n.phonenumbers.a_2
 
-class GalleryAdapter(val addClickListener: SymptomGatheringClickHandler, val removeClickListener: SymptomGatheringObserver) : ListAdapter<TypedItem, RecyclerView.ViewHolder>(
+/**
+ * @param maxImageCount number of IMAGE items at which the gallery is full and stops showing ADD
+ * items. IMAGE items are never hidden, even above this number. While ADD items are hidden,
+ * currentList and all adapter positions refer to the shown items, not to the submitted list.
+ */
+class GalleryAdapter @JvmOverloads constructor(
+    val addClickListener: SymptomGatheringClickHandler,
+    val removeClickListener: SymptomGatheringObserver,
+    val maxImageCount: Int = Int.MAX_VALUE
+) : ListAdapter<TypedItem, RecyclerView.ViewHolder>(
     GalleryItemDiffCallback
 ) {
 
@@ -34,10 +44,23 @@
         return getItem(position).itemType.type
     }
 
+    /**
+     * The position handed to the holder counts shown items only, so it can differ from the index
+     * in the submitted list while ADD items are hidden.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = getItem(position)
         holder.bind(position, item)
+    }
+
+    // ListAdapter does not route one submitList through the other, so both apply the image limit.
+    override fun submitList(list: List<TypedItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<TypedItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +96,19 @@
             else -> EmptyHolderFactory.create(parent)
         }
     }
+
+    /**
+     * Returns the items to show for a submitted list. Below the limit this is the same list
+     * instance, so ListAdapter can still recognise a list it already has.
+     */
+    private fun visibleItems(items: List<TypedItem>?): List<TypedItem>? {
+        if (items == null) {
+            return null
+        }
+        val imageCount = items.count { it.itemType.type == ItemType.IMAGE.type }
+        if (imageCount < maxImageCount) {
+            return items
+        }
+        return items.filter { it.itemType.type != ItemType.ADD.type }
+    }
 }
